The splash screen does more work on the main thread than it needs while its intro animation plays. Every frame of the fade and scale redraws both views from scratch. The animations keep running after the screen is stopped, even though onStart resets and replays them anyway. onCreate also resolves several storage directories, which can touch the disk, just to log them before the first frame. The splash should reach its first frame sooner and animate more cheaply, with the same visual result, timing, navigation and log output as today.

The intro is driven by two ViewPropertyAnimator chains in animateIntro. tv_welcome fades from 0 to 1 and scales to 1.1 over 1800 ms after a 700 ms delay. iv_icon does the same over 2300 ms with no delay. Neither chain asks for a hardware layer. For most of the 2500 ms the splash is on screen, at least one view is changing alpha on every frame. Without a layer, each of those alpha changes means the view's content is drawn again, text included. This is the one path in the class that runs once per frame, so it is where the cost sits.

ViewPropertyAnimator.withLayer() solves this directly. It puts the view on a hardware layer when its animation starts and restores the old layer type when the animation ends. The rendered texture is then just composited with the new alpha and scale. I prefer this to calling setLayerType by hand in onStart and onStop. That approach would leave the layer allocated after the animation finishes and would need cleanup code of its own. The scaled text may be sampled from the layer, but at 110% that is acceptable for a splash.

The reset logic does redundant work. On every onStart, resetViews sets both alphas to 1, and then animateIntro sets them to 0 and sets all four scale values to 1.0 a second time. The net starting state is alpha 0 and scale 1.0 before and after my change. For example, with tv_welcome left at alpha 1 and scale 1.1 from an earlier run, the current lines set alpha 1, then scale 1.0, then alpha 0, then scale 1.0 again. The new lines set alpha 0 and scale 1.0 once each. So resetViews will set the real starting state, and animateIntro will only start the animators. Both doc comments will be updated to say so.

There is also the case of an animation still running when onStart comes round again. onStop only removes the handler's pending navigation. Both animators keep asking the Choreographer for frames while the activity is stopped, which is wasted work. They also keep writing alpha and scale, so a later resetViews could be overwritten by a leftover animator. I will add a small private cancelIntro that calls animate().cancel() on both views. onStop will call it right after clearing the handler, and resetViews will call it first. A cancel also stops an animation still waiting on its start delay, and cancelling ends the animator, so any layer withLayer set up is released by its end cleanup.

The first frame is delayed by the storage diagnostics in onCreate. There are four getExternalFilesDir calls and a getFilesDir call, and each may create its directory on first use. That is disk work on the main thread before the splash has drawn anything, and it exists only to feed the devlogstorage log lines. I will move those same Log.d calls, unchanged and in the same order, into a plain java.lang.Thread. That keeps the output, including the doubled "dir DIRECTORY_PICTURES:" line. It also keeps the side effect of the directories being created, only a little later. I am not gating the calls behind Log.isLoggable, because that would skip creating the directories and change which lines appear. Other code probably resolves these directories itself before using them, but that still has to be checked. The thread holds the activity only for the few milliseconds the calls take.

Timing and flow stay the same. The text still ends at 700 + 1800 = 2500 ms, matching the postDelayed navigation, and the icon still runs for 2300 ms. The delayed runnable, its agree_policy read and the policy redirect in onCreate are untouched. The Firebase reads into AdConfig and RemoteAdConfig.init keep their position. Activity start-up still binds tv_welcome and iv_icon by the same field names, so nothing about how the views are bound changes.

Edge cases. If onCreate finishes the activity for lack of policy agreement, onStart and onStop do not run, so neither cancel nor animation happens, as today. If the user leaves during the 700 ms delay, cancel drops the pending text animation. The next onStart resets it to alpha 0 and replays it from the start, rather than letting it jump in partway. The background thread runs in either case, as the logs did before.

A test should pin down a few things. It should check that after onStop, both views report no running animation. It should check that after a stop and start, both views sit at alpha 0 and scale 1.0 when animateIntro begins. It should check that at the end of the intro they reach alpha 1 and scale 1.1, with their layer type restored to what it was before. A launch through the existing start test should still reach MainActivity after 2500 ms when the policy flag is set.

@@ -49,32 +49,42 @@
     private Unbinder unbinder;
 
     /**
-     * Both views start transparent at normal size and grow to 110% while fading in. The text waits
-     * 700 ms and ends at 700 + 1800 = 2500 ms, matching the navigation delay, while the icon runs
-     * for 2300 ms.
+     * Both views start transparent at normal size, as left by resetViews, and grow to 110% while
+     * fading in. The text waits 700 ms and ends at 700 + 1800 = 2500 ms, matching the navigation
+     * delay, while the icon runs for 2300 ms. Each view is drawn into a hardware layer only for
+     * the length of its animation, so the per-frame alpha and scale changes reuse the rendered
+     * layer instead of redrawing the view.
      */
     private void animateIntro() {
-        tv_welcome.setAlpha(0f);
-        iv_icon.setAlpha(0f);
-        tv_welcome.setScaleX(1.0f);
-        tv_welcome.setScaleY(1.0f);
-        iv_icon.setScaleX(1.0f);
-        iv_icon.setScaleY(1.0f);
         tv_welcome.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f)
                 .setDuration(1800)
                 .setStartDelay(700)
+                .withLayer()
                 .start();
         iv_icon.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f)
-                .setDuration(2300).start();
-    }
-
-    /**
-     * Called before animateIntro on each onStart, so a repeated start begins from normal scale
-     * rather than the enlarged end state.
+                .setDuration(2300)
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Stops any intro animation that is still running or waiting on its start delay, so it no
+     * longer asks for frames.
+     */
+    private void cancelIntro() {
+        tv_welcome.animate().cancel();
+        iv_icon.animate().cancel();
+    }
+
+    /**
+     * Called before animateIntro on each onStart. It cancels what is left of an earlier run and
+     * puts both views straight into the starting state, transparent at normal scale, so a
+     * repeated start begins from normal scale rather than the enlarged end state.
      */
     private void resetViews() {
-        tv_welcome.setAlpha(1f);
-        iv_icon.setAlpha(1f);
+        cancelIntro();
+        tv_welcome.setAlpha(0f);
+        iv_icon.setAlpha(0f);
         tv_welcome.setScaleX(1.0f);
         tv_welcome.setScaleY(1.0f);
         iv_icon.setScaleX(1.0f);
@@ -123,16 +133,23 @@
         AdConfig.nativeDelay = config.getLong("home_ads_gap");
         AdConfig.nativeLimit = config.getLong("home_ads_percent");
         Log.d("devlogconfig", "gap:" + AdConfig.interstitialDelay + " bigads:" + AdConfig.useBigNativeAds);
-        Log.d("devlogstorage", "dir DIRECTORY_PICTURES:");
-        Log.d("devlogstorage", "dir DIRECTORY_PICTURES:" +
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        Log.d("devlogstorage", "dir DIRECTORY_DOWNLOADS:" +
-                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        Log.d("devlogstorage", "dir DIRECTORY_MUSIC:" +
-                getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-        Log.d("devlogstorage", "dir null:" +
-                getExternalFilesDir(null));
-        Log.d("devlogstorage", "getFilesDir :" + getFilesDir());
+        // Resolving these directories can create them on disk, so the diagnostics run on a
+        // background thread instead of delaying the first frame of the intro.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("devlogstorage", "dir DIRECTORY_PICTURES:");
+                Log.d("devlogstorage", "dir DIRECTORY_PICTURES:" +
+                        getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                Log.d("devlogstorage", "dir DIRECTORY_DOWNLOADS:" +
+                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                Log.d("devlogstorage", "dir DIRECTORY_MUSIC:" +
+                        getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+                Log.d("devlogstorage", "dir null:" +
+                        getExternalFilesDir(null));
+                Log.d("devlogstorage", "getFilesDir :" + getFilesDir());
+            }
+        }).start();
 
         RemoteAdConfig.init(this);
         PreferenceStore store = new PreferenceStore(this);
@@ -177,6 +194,9 @@
         // Passing null removes every pending callback and message on this handler, which cancels
         // the MainActivity navigation when the screen leaves the foreground.
         this.handler.removeCallbacksAndMessages((Object) null);
+        // The intro cannot be seen while stopped and onStart resets and replays it, so stop it
+        // from asking for frames in the meantime.
+        cancelIntro();
         super.onStop();
     }
 }
